In the member property picker, what is drawn as checked can disagree with the `selected` list. If two groups contain the same value string, both cells are checked, but unchecking one removes the string from `selected` and leaves the other cell checked. Checking one likewise leaves its twin unchecked in multi-select. Cells with the same string should always agree, across all groups and in both modes, and unchecking should remove every occurrence of that string from `selected`. Choosing a value in single-select should also stop rebuilding every group's grid, and should refresh only the groups that need it.

The link between the two levels of this adapter is the value string. The outer bind compares each entry of `selected` with `property?.value` and marks the matching items as checked, so a string that occurs in two groups ends up checked in both. The check listener, however, works on one item: it writes `value?.isChecked = isChecked` and then adds the string to `selected` or removes it from there. Marking goes by string while toggling goes by item, and that mismatch is the cause of the problem.

Take multi-select with group 0 holding "Red", group 1 holding "Red" and "Blue", and `selected` equal to ["Red"]. After the bind, both "Red" cells are checked. If the user unchecks the one in group 0, its flag becomes false and `selected.remove` leaves an empty list. The "Red" item in group 1 keeps its true flag, so its cell stays checked although nothing is selected any more.

A later redraw does not repair this. The comment above the marking loop says that the pass only sets items to checked and never clears them, so the stale flag survives every bind. The reverse case is milder: when "Red" is checked in one group in multi-select, its twin stays unchecked until something binds that group again. Whoever reads `selected` gets one answer and the user sees another.

Single-select has the same hole on the unchecking side, because the else branch is shared by both modes. On the checking side it reaches the right picture, but at a high price. It unchecks every item that is not equal to `value` and calls `notify`, which is `notifyDataSetChanged()` on the outer adapter. Every bound group then gets a new `ChildPropertyAdapter`, and so a new set of cells, although typically only one previously chosen cell has to change.

I want one place that applies a tap to the whole model. The listener will only report the item and the new state to a private `toggleValue` on the outer adapter, which already owns both `list` and `selected`. That function updates `selected` and then walks all groups. Items with the same string take the new state, and when single-select checks a value, all other items become unchecked. When a value is unchecked, or when multi-select checks one, items with other strings are left alone.

An alternative is to ignore the flags and draw each cell from `selected.contains(...)`. That is tempting, but an item that arrives with `isChecked` already true and whose string is not in `selected` is drawn as checked today, and that would silently change. Other code probably reads the flags as well. I therefore keep the flags as the drawn state and keep the marking pass in the outer bind. Only its comment needs correcting, since the code that unchecks items now lives in `toggleValue`.

For the redraw I use change payloads. `notifyItemChanged(position, PAYLOAD_CHECKED)` reaches the outer holder if that group is on screen, and the payload overload of `onBindViewHolder` then asks the existing grid adapter to refresh its check marks. A group whose holder has been recycled gets an ordinary full bind later, because RecyclerView delivers payloads only to holders that are still validly bound. The other option, a table of live child adapters kept by group position, would need cleaning up on recycling and on `replaceGroups`, and RecyclerView already does that bookkeeping.

The child adapter does the same one level down. `refreshChecked` notifies the range from 0 to `mutableList.size` with the same payload, so the add tile, whose index equals the list size, is left out. The payload bind touches only the check state and not the text. Both paths go through `bindChecked`, so there is only one way to draw a checked cell. If the payload overload meets anything unexpected, it falls back to the normal bind.

Keeping cells alive makes the order inside the bind important. Today `isChecked` is assigned before the new listener is set. On a holder that already carries a listener, this assignment can fire the old one and be taken for a tap. With fresh grids that is rarely a concern, but a refresh now rebinds live cells as a matter of course. It would call `toggleValue` in the middle of a layout, so `bindChecked` detaches the listener first, assigns the state, and then attaches the new listener.

The add tile needs a related precaution. It shares `property_cb` with the value cells, and its branch never touches the check listener. If a value cell's holder is reused for the tile, a tap on the tile could still toggle the old value. Clearing the listener at the start of that branch closes this route into `selected`.

Now the single-select example: group 0 holds "S" and "M", group 1 holds "Custom", and `selected` is ["S"]. Under the present lines, a tap on "Custom" gives `selected` equal to ["Custom"], sets the flag of "S" to false and rebinds both groups with new grids. Under the new lines the same tap gives the same `selected` and the same flags, but only "S" differs from its target state while the groups are walked. So only group 0 receives a payload. Group 1 needs nothing, because the tapped cell already shows its new state and its flag is set before the walk starts.

In the multi-select example, unchecking "Red" in group 0 now empties `selected`, and the walk finds the "Red" item in group 1 still true. It sets that flag to false and refreshes group 1, while "Blue" is not touched. When no string is repeated, a multi-select tap changes no other item, so it triggers no refresh at all, just as today.

One consequence reaches callers. `selected.remove` drops a single entry, so if the list arrives with the same string twice, unchecking leaves one copy behind and the next bind checks the cell again. Since a cell stands for its string, I remove all equal entries with `removeAll`. The activity that uses this adapter passes its own list as `selected`, so it will see all copies disappear from that list. The constructor and `replaceGroups` keep their signatures, so its calls still compile; only the nested grid adapter loses its `notify` parameter.

A test should place the same string in two groups and check that toggling either item leaves both flags and `selected` in agreement, in both modes. It should also start with a duplicated entry in `selected` and expect none after unchecking. For single-select, an adapter data observer can pin down that a tap reports a payload change only for the group that held the former choice, and no full data set change. A further case should rebind a checked cell and confirm that `selected` does not change by itself.

@@ -2,10 +2,11 @@
  * Shows groups of member property values, each under a header with its own four-column grid of
  * checkable values. Group 0 holds system defaults and any later group holds custom values. The
  * shared `selected` list of value strings links the two levels: the outer bind marks matching
- * items as checked, and the child check listener adds or removes strings. In single-select mode,
- * checking one value unchecks every other value in all groups, then asks the outer adapter to
- * redraw. The manage button hands group 1 to `manage` only when there are exactly two groups, and
- * the add tile calls `add`.
+ * items as checked, and each tap on a value goes through `toggleValue`, which updates `selected`
+ * and every item with the same string in all groups. In single-select mode, checking one value
+ * also unchecks every other value. Groups changed this way only refresh their check marks; their
+ * grids are not rebuilt. The manage button hands group 1 to `manage` only when there are exactly
+ * two groups, and the add tile calls `add`.
  */
 package com.melbebex.android.jxc.vip.adapter
 
@@ -38,13 +39,17 @@
     private val add: () -> Unit = {}
 ) : RecyclerView.Adapter<VipPropertySelectAdapter.PropertyViewHolder>() {
 
-    // Grid adapter for one group; `mode` receives the outer group position, and `notify` redraws
-    // the outer adapter.
+    private companion object {
+        // Marks a change that concerns only the checked state, at both adapter levels.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    // Grid adapter for one group; `mode` receives the outer group position. Taps on values are
+    // handed to the outer adapter's `toggleValue`.
     inner class ChildPropertyAdapter(
         private val context: Context,
         private val mutableList: MutableList<PropValuesItem?>,
-        private val mode: Int,
-        private val notify: () -> Unit
+        private val mode: Int
     ) :
         RecyclerView.Adapter<ChildPropertyAdapter.ChildPropertyViewHolder>() {
 
@@ -52,6 +57,18 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_vip_property_grid, parent, false)
             return ChildPropertyViewHolder(view)
+        }
+
+        override fun onBindViewHolder(
+            holder: ChildPropertyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_CHECKED) && position < mutableList.size) {
+                bindChecked(holder, mutableList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: ChildPropertyViewHolder, position: Int) {
@@ -60,43 +77,10 @@
             if (position < mutableList.size) {
                 val value = mutableList[position]
                 holder.itemView.property_cb.text = value?.value
-                holder.itemView.property_cb.isChecked = value?.isChecked ?: false
-                // The listener writes the new state back into the item itself, so rebinding after
-                // a redraw shows the same checked state.
-                holder.itemView.property_cb.setOnCheckedChangeListener { _, isChecked ->
-                    value?.isChecked = isChecked
-                    // Unchecking removes one entry equal to this value's string from `selected`.
-                    if (isChecked) {
-                        // Single select walks every group: the checked item becomes the only entry
-                        // in `selected`, and all other items are set unchecked.
-                        if (singleSelect == true) {
-                            //单选
-                            list.forEach { values ->
-                                for (v in values) {
-                                    if (v == value) {
-                                        selected.clear()
-                                        selected.add(value?.value)
-                                    } else {
-                                        v?.isChecked = false
-                                    }
-                                }
-                            }
-                            // The unchecked flags only appear on screen after the outer redraw
-                            // rebuilds every group's grid.
-                            notify.invoke()
-                        } else {
-                            // In multi-select, a string already in `selected` is not added twice.
-                            if (!selected.contains(value?.value)) {
-                                selected.add(value?.value)
-                            }
-                        }
-
-                    } else {
-                        //从已选择中去除
-                        selected.remove(value?.value)
-                    }
-                }
+                bindChecked(holder, value)
             } else {
+                // A holder reused from a value cell must not toggle that value from the tile.
+                holder.itemView.property_cb.setOnCheckedChangeListener(null)
                 holder.itemView.property_cb.text = "+ 新增"
                 // The tile at index equal to the list size gets accent-colored text and a
                 // blue-stroked background.
@@ -132,6 +116,21 @@
             }
         }
 
+        // Redraws the check marks of the value cells; the add tile has none and is left out.
+        fun refreshChecked() {
+            notifyItemRangeChanged(0, mutableList.size, PAYLOAD_CHECKED)
+        }
+
+        // The old listener is detached first, so that setting the state here is never taken for a
+        // tap by the user.
+        private fun bindChecked(holder: ChildPropertyViewHolder, value: PropValuesItem?) {
+            holder.itemView.property_cb.setOnCheckedChangeListener(null)
+            holder.itemView.property_cb.isChecked = value?.isChecked ?: false
+            holder.itemView.property_cb.setOnCheckedChangeListener { _, isChecked ->
+                toggleValue(value, isChecked)
+            }
+        }
+
         inner class ChildPropertyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
@@ -148,10 +147,24 @@
         return PropertyViewHolder(view)
     }
 
+    // A checked-state change keeps the group's grid and only refreshes its check marks.
+    override fun onBindViewHolder(
+        holder: PropertyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val child = holder.itemView.rvVipProperty.adapter
+        if (payloads.contains(PAYLOAD_CHECKED) && child is ChildPropertyAdapter) {
+            child.refreshChecked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
         val values = list[position]
         // This pass only sets items to checked and never clears them, so an item stays checked
-        // until its listener or the single-select loop unchecks it.
+        // until `toggleValue` unchecks it.
         selected.forEach { selectedValue ->
             values.forEach { property ->
                 if (selectedValue == property?.value
@@ -176,12 +189,10 @@
             }
         }
         holder.itemView.rvVipProperty.layoutManager = GridLayoutManager(holder.itemView.context, 4)
-        // A new child adapter is built on every bind around the same group list object, so check
-        // changes land in the items held by this adapter's `list`.
+        // A new child adapter is built on every full bind around the same group list object, so
+        // it shows the items held by this adapter's `list`.
         holder.itemView.rvVipProperty.adapter =
-            ChildPropertyAdapter(holder.itemView.context, values, position) {
-                notifyDataSetChanged()
-            }
+            ChildPropertyAdapter(holder.itemView.context, values, position)
         // Holders are reused, so this check keeps decorations from piling up on the grid with each
         // bind.
         if (holder.itemView.rvVipProperty.itemDecorationCount == 0) {
@@ -196,6 +207,44 @@
         }
     }
 
+    // Applies a tap on one value to `selected` and to every item with the same string, so equal
+    // strings in different groups always agree.
+    private fun toggleValue(value: PropValuesItem?, isChecked: Boolean) {
+        val text = value?.value
+        val clearOthers = singleSelect == true && isChecked
+        // The tapped cell already shows its new state, so its own change needs no refresh.
+        value?.isChecked = isChecked
+        if (isChecked) {
+            if (clearOthers) {
+                //单选
+                selected.clear()
+            }
+            // A string already in `selected` is not added twice.
+            if (!selected.contains(text)) {
+                selected.add(text)
+            }
+        } else {
+            //从已选择中去除
+            selected.removeAll { it == text }
+        }
+        list.forEachIndexed { position, values ->
+            var changed = false
+            values.forEach { item ->
+                val matches = item?.value == text
+                if (item != null && (matches || clearOthers)) {
+                    val target = matches && isChecked
+                    if (item.isChecked != target) {
+                        item.isChecked = target
+                        changed = true
+                    }
+                }
+            }
+            if (changed) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     // The existing list is cleared and refilled rather than replaced, while `selected` is kept, so
     // previously chosen strings are checked again on the next bind.
     fun replaceGroups(data: List<MutableList<PropValuesItem?>>) {
